The scheme screen's state holder can publish one property and accept an update, but it offers nothing that ties an update to the value it was computed for. Code that loads data for the current selection and writes the result back can overwrite the state after the user has already picked something else, so the screen shows details of the wrong station. We want the holder to support loading data for a property and storing the result in the state only while that property still has the same value. Existing observers and updates must behave as they do now.

The class gives its users two halves that do not meet. `observeState` publishes the values of one `AppState` property, and `updateState` takes an `AppState.() -> AppState` function and returns a `Completable`. An update of this kind knows the state it is applied to, but it does not know which earlier value caused it. For immediate changes, such as clearing the picked station, that is enough. For a result that arrives later, it is not.

The need is real in this program, because the stations info provider already passes `observeState` for the selection into `switchMapMaybe` to load details. Once such a result has to go back into the state, each caller must write its own protection against late results. The obvious version is incomplete: `switchMap` cancels the old load only when the new value reaches it. Between the moment the state changes and the moment that value is delivered, the old load can still finish and run its update, particularly if the two happen on different threads.

Suppose the property holds A, a load for A is running, and the user moves the property to B. If the load for A finishes now and its caller runs `updateState { ... }`, the present code passes that function straight to `selectState`, and nothing there compares A with B. The state then holds B together with the details of A. With the new code the same result goes through `updateStateIf(property, A)`, which finds B in the state and returns `this`, so the details of A are dropped. If the property still holds A, the update runs exactly as it would through `updateState`.

I put the check inside the function given to `updateState`, so that it reads the property from the very state that is about to be replaced. Reading the latest value first and then calling `updateState` would only move the race to a smaller window. How strong the guarantee is between two concurrent updates depends on how the holder applies them. That is probably a single step per update, but it still has to be checked. The new code is no weaker than `updateState` in this respect.

On top of that check I add `updateStateFrom`, which observes the property, loads a `Maybe` for each value and stores the result through `updateStateIf`. `switchMapCompletable` cancels work that is no longer wanted, and the check covers the gap that cancelling leaves. I considered offering only `updateStateIf`, but then each caller would have to combine the observing, the cancelling and the expected value correctly, and passing the wrong expected value would bring the fault back unnoticed. I keep `updateStateIf` public because a one-off request needs the check without the observing.

Values are compared with `==`, which agrees with `distinctUntilChanged` in `observeState`. That operator now matters more, because every value it lets through starts a new load, so I note this beside it. If the property goes from A to B and back to A, a late result for A is accepted, which is correct because it describes the value the state holds. A `reduce` function that changes the observed property itself would cancel its own run and start another load, possibly without end, so the documentation forbids it.

An empty `Maybe` leaves the state alone and the observing goes on. This means that details stored for an earlier value stay in place, so a caller that wants them cleared has to emit a value that says so. An error from the load ends the whole `Completable`. I prefer that to swallowing it here, since only the caller knows whether to retry or to show something, and it can recover inside `load`.

A test should hold a load for A open, move the property to B, and run an `updateStateIf` that expects A: the state must stay as it is and the `Completable` must still complete. Further tests should check that a matching value is stored, that the load for A is disposed when B arrives, that an empty load changes nothing, and that a failed load reaches the subscriber. The signatures of `observeState` and `updateState` do not change, so existing callers need no adjustment.

@@ -3,6 +3,7 @@
 import app.dispatch4.DeferredAction
 import app.holder.TaggedHolder
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 import app.metro.scheme2.SchemeId2
@@ -15,6 +16,10 @@
 /**
  * Holds the whole scheme screen state, starting from defaultAppState, so observers get a value
  * before any update.
+ *
+ * Data that is loaded for one property and stored in another goes through updateStateFrom, or
+ * through updateStateIf for a single request, so that a late result cannot end up beside a value
+ * it was not loaded for.
  */
 class SchemeFeature {
     val stateHolder = TaggedHolder(defaultAppState)
@@ -33,6 +38,7 @@
         val states = stateHolder.changes
         val selector = SchemeCallbackAdapter(10, property)
         val selected = states.map(selector)
+        // updateStateFrom starts a load for every value, so equal values in a row must not get through.
         val identity = Functions.identity<Any>()
         return selected.distinctUntilChanged(identity) as Observable<T>
     }
@@ -55,6 +61,40 @@
     @Suppress("UNCHECKED_CAST")
     fun updateState(update: AppState.() -> AppState): Completable = selectState(update as (Any?) -> Any?)
 
+    /**
+     * Applies the update only if the property equals the expected value in the state being updated,
+     * and otherwise keeps that state. The Completable completes in both cases.
+     */
+    fun <T : Any> updateStateIf(
+        property: KProperty1<AppState, T>,
+        expected: T,
+        update: AppState.() -> AppState,
+    ): Completable = updateState {
+        if (property.get(this) == expected) update(this) else this
+    }
+
+    /**
+     * Loads data for each value of the property and stores the result with reduce, as long as the
+     * property still has the value that the data was loaded for. A new value cancels the load of the
+     * previous one.
+     *
+     * An empty load leaves the state as it is; a failed load ends the Completable with its error.
+     * The work goes on until it is disposed. The reduce function must not change the observed
+     * property, because that would start the next load.
+     */
+    fun <T : Any, R : Any> updateStateFrom(
+        property: KProperty1<AppState, T>,
+        load: (T) -> Maybe<R>,
+        reduce: AppState.(R) -> AppState,
+    ): Completable {
+        val values = observeState(property)
+        return values.switchMapCompletable { value ->
+            load(value).flatMapCompletable { result ->
+                updateStateIf(property, value) { reduce(this, result) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val defaultAppState: AppState = run {
